Tapping and long-pressing a news row repeat the same steps: fetch the item, build an intent, copy its title and content, and start the screen. The copies have already drifted. A tap tolerates a missing item, but a long press on a missing item crashes. Both gestures should share one path and treat a missing item the same way.

Inside findViews the two list listeners do almost the same job. The tap listener looks up the SquareNews with mSquareNewsAdapter.getItem(position) and builds an intent for SquareNewsDetailAct. It copies "content" and "title" into the intent only when the item is not null, wrapped in the file's usual try/catch, and then starts the activity. The long-press listener repeats the lookup and builds an intent for NewsContentActivity. It calls sn.getTitle() and sn.getContent() without any null check. So the only real difference between the gestures is the target screen, yet the code is written twice, and the second copy lost the guard the first one has.

I want one private helper that takes the target activity class and the position and does the lookup, the intent, the extras and startActivity. Both listeners then become a single call. The tap listener still returns nothing, and the long-press listener keeps its return true, so no tap fires after a long press. I base the helper on the tap version because it already states and handles the null case. Keeping the long-press version as the model would mean adding a guard to it anyway. The helper keeps the try/catch with printStackTrace around the extras, matching the existing error handling. The order of the two putExtra calls does not matter for an intent.

Example: a row whose item has title "A" and content "B". A tap today and after the change opens SquareNewsDetailAct with title "A" and content "B". A long press today and after the change opens NewsContentActivity with the same extras. The only case that differs is getItem returning null. Today a tap opens the detail screen without extras, and a long press throws a NullPointerException from sn.getTitle() inside the listener. After the change a long press also opens NewsContentActivity without extras. That screen probably shows empty texts, as the detail screen does, but this still has to be checked.

The comment about the null case moves into the helper's Javadoc and now covers both screens. Nothing outside the file refers to these listeners. LoginSquareActivity only starts this activity, so callers are unaffected. A test should pin down that both gestures deliver the same title and content for a given row, and that a long press on a null item no longer crashes.

@@ -124,38 +124,35 @@
 		news_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent squareNewsDetailActIntent = new Intent(
-						SquareNewsActivity.this, SquareNewsDetailAct.class);
-				SquareNews sn = (SquareNews) mSquareNewsAdapter
-						.getItem(position);
-				// If getItem returns null the detail screen still opens, without extras, and shows
-				// empty texts.
-				if (sn != null) {
-					try {
-						squareNewsDetailActIntent.putExtra("content",
-								sn.getContent());
-						squareNewsDetailActIntent
-								.putExtra("title", sn.getTitle());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				startActivity(squareNewsDetailActIntent);
+				openNewsItem(SquareNewsDetailAct.class, position);
 			}
 		});
 		news_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning true below consumes the long press, so no tap event follows it.
-				SquareNews sn = (SquareNews) mSquareNewsAdapter.getItem(position);
-				Intent newsContentIntent = new Intent(SquareNewsActivity.this,
-						NewsContentActivity.class);
-				newsContentIntent.putExtra("title", sn.getTitle());
-				newsContentIntent.putExtra("content", sn.getContent());
-				startActivity(newsContentIntent);
+				openNewsItem(NewsContentActivity.class, position);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens target with the title and content of the news item at position. If getItem returns
+	 * null the screen still opens, without extras, and shows empty texts.
+	 */
+	private void openNewsItem(Class<?> target, int position) {
+		Intent intent = new Intent(this, target);
+		SquareNews sn = (SquareNews) mSquareNewsAdapter.getItem(position);
+		if (sn != null) {
+			try {
+				intent.putExtra("title", sn.getTitle());
+				intent.putExtra("content", sn.getContent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		startActivity(intent);
 	}
 
 	@Override
